A company employee search by full name can return several messages, for example when more than one employee shares a name. Today only the first message of a successful response reaches the module's company employee processor, and every other match is silently ignored. Callers that need all matches have no way to ask for them.

Callers should be able to choose, when creating the processor, to have every returned message processed in the order received. Existing callers must keep today's behaviour: first message only, same events, same logging and same skip and failure handling.

On a successful reply, `onFinished` checks three things before doing any work. The module must be approved, the message list must be non-null and non-empty, and the status code must equal `ErrorCodes.MessageErrorCode.NoError`. If all three hold, it logs an info entry, takes `jsonResponse.getMessageList().get(0)` and passes that message's content to `mModule.getCompanyEmployeeProcessor(mContext).process(...)`. The comment there says it outright: only the first message is used and further entries are ignored. Nothing reports how many entries were dropped, so a search that matched several people looks the same as one that matched a single person.

The cause is a hard-coded choice. The processor has no state that could say what should happen to the rest of the list. The service returns a list, and a full-name search can reasonably match more than one employee. Which behaviour a caller wants depends on what it does with the result, so it belongs to the caller and not to this class.

I want the choice made once, at construction, because that is where the processor is bound to its module. The existing constructor `CompanyEmployeesProcessor(Context, String)` stays, and it delegates to a new three-argument constructor with `false`. The single known use, in the server requester, calls `new CompanyEmployeesProcessor(mApplicationContext, moduleId).process(userId, employeeFullName)`. That call compiles unchanged and gets the first-message-only behaviour it gets today. The flag is stored in a final field, since it has no reason to change while a request is in flight. `onFinished` runs later on the same instance, which is itself the callback passed to `getCompanyEmployeeByFullName`.

I considered putting the option on `process` as a third argument. That would mean keeping the flag in a mutable field between the request and the callback. Then two `process` calls on one instance could overwrite each other's choice before either reply arrived. A constructor argument avoids that, and it fits how the class already fixes `mModule` once and reuses it in `onFinished`.

I also considered changing `GetCompanyEmployeeParams` or the request so the server returns only one match. That would touch the protocol the server relies on, and it is the opposite of what is wanted. The server already sends everything; the gap is only on the receiving side.

For processing, the all-messages branch goes through a small private method that walks the list in order. It asks `mModule.getCompanyEmployeeProcessor(mContext)` for a processor once per message, which mirrors today's one fresh processor per handled message. That processor is defined on the module. I would rather not assume it can safely take several `process` calls on one instance; it probably builds fresh per call, but that still has to be checked. Asking per message keeps each message's handling the same as today's single one.

The method takes `List<? extends MessageObject>`, which accepts whatever concrete element type `getMessageList()` declares. `get(0)` is already assigned to a `MessageObject` without a cast, so the elements are `MessageObject` or a subtype. That needs the `java.util.List` import, the only new import.

The info log entry with `"packName: " + mModule.getModuleId()` stays exactly as it is in both modes, so existing log readers see nothing new. In the all-messages mode I add one debug entry giving the message count and module id, under the same `"GetCompanyEmployeeByFullName"` tag and `ActivityLogEntityType.WORKFLOW_SERVICE` that `skip` already uses. That way the activity log shows that several matches were handed over. The first-message path produces no new log line at all.

Every other branch of `onFinished` stays as it is: the unapproved-module early return, the skip with notification deletion for an empty or null list, and the failure path with `CompanyEmployeeSearchFiledEvent` for an error status or missing response. The flag only matters once the list is known to be non-empty and the status is `NoError`. So an empty list in all-messages mode still goes through `skip("Message list empty")` and posts the failure event, as now. The comment claiming that every outcome except successful processing posts the event remains true, because all-messages processing is also successful processing and posts nothing.

Some examples. Take a reply with status `NoError` and messages A, B, C. Today, and in the default mode, only A's content reaches the module processor, and B and C vanish. In all-messages mode, A, B and C are processed in that order, and a debug entry reads "Processing 3 GET_COMPANY_EMPLOYEE messages for module" followed by the module id. A reply with status `NoError` and one message M behaves identically in both modes, apart from that one debug entry in all-messages mode. A reply with an error status and two messages still logs the failure and posts the event in both modes; no message is processed.

One edge case is a failure partway through the list. If the module processor throws on B, C is not processed, and the exception leaves `onFinished` just as it would for A today. I am not adding catch-and-continue handling. That would quietly change error behaviour, which this change is not asking for. Another edge case: a null `mModule` never reaches `onFinished` through `process`, because no request is sent, so the loop needs no extra guard. A single-element list in all-messages mode does exactly what the default mode does to the data.

For discoverability I add `isProcessingAllMessages()`, so code holding a processor can tell which mode it was built with. I also update four comments so they stay true. The class comment now describes both modes instead of implying the first message is the only possibility. The two-argument constructor's comment now says it processes the first message only. The `process` comment points out that reply handling follows the choice made at construction. The comment about ignoring further entries moves into the default branch, where it is still accurate.

A test should fix down four things. First, the two-argument constructor reports `isProcessingAllMessages()` as false and hands only the first of several messages to the module processor. Second, the three-argument constructor with `true` hands every message over in list order. Third, in both modes an empty list, a null list, an error status and a null response take the existing skip or failure paths and post `CompanyEmployeeSearchFiledEvent` exactly once. Fourth, an unapproved module processes nothing in either mode.

@@ -20,9 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * Requests a company employee by full name and hands the received data
- * to the module's company employee processor.
+ * to the module's company employee processor. By default only the first
+ * returned message is processed; a processor created with processAllMessages
+ * set hands every returned message over, in list order.
  */
 
 public class CompanyEmployeesProcessor implements TaskFinishedCallback<MessageServiceResponseObject> {
@@ -30,17 +34,33 @@
 
     private Context mContext;
     private com.solretia.fieldmobile.mainapp.Module mModule;
+    // When false, only the first message of a successful response is processed.
+    private final boolean mProcessAllMessages;
+
+    /**
+     * Creates a processor that hands only the first returned message to the module.
+     * If locate returns null, mModule stays null and process() sends no request.
+     */
+    public CompanyEmployeesProcessor(@NonNull Context context, @NonNull String packname) {
+        this(context, packname, false);
+    }
 
     /**
      * If locate returns null, mModule stays null and process() sends no request.
+     *
+     * @param processAllMessages when true, every message of a successful response is handed
+     *                           to the module's company employee processor, in list order;
+     *                           when false, only the first one is
      */
-    public CompanyEmployeesProcessor(@NonNull Context context, @NonNull String packname) {
+    public CompanyEmployeesProcessor(@NonNull Context context, @NonNull String packname, boolean processAllMessages) {
         mContext = context;
         mModule = com.solretia.fieldmobile.mainapp.Module.locate(packname);
+        mProcessAllMessages = processAllMessages;
     }
 
     /**
-     * Make the call for getting a company employee by full name from service
+     * Make the call for getting a company employee by full name from service.
+     * The reply is handled as chosen at construction: first message only, or all messages.
      *
      * @param userID  the current user, serialized as string
      * @param employeeFullName the full name of the searched employee
@@ -55,6 +75,13 @@
             // This instance is the callback, so onFinished runs later with the same module.
             msgService.getCompanyEmployeeByFullName(UserHelper.getServiceBaseURL(mContext), messageServiceParams, this);
         }
+    }
+
+    /**
+     * @return true if every message of a successful response is processed, false if only the first
+     */
+    public boolean isProcessingAllMessages() {
+        return mProcessAllMessages;
     }
 
     @Override
@@ -75,10 +102,14 @@
                     if (jsonResponse.getStatusCode() == ErrorCodes.MessageErrorCode.NoError.getCode()) {
                         ActivityMonitorHandler.getInstance().logInfo("GetCompanyEmployeeByFullName",
                                 "packName: " + mModule.getModuleId(), ActivityLogEntityType.WORKFLOW_SERVICE);
-                        // Only the first message is used; further entries are ignored.
-                        MessageObject msg = jsonResponse.getMessageList().get(0);
-                        // Create company employee data processor and process data
-                        mModule.getCompanyEmployeeProcessor(mContext).process(msg.getMessageContent());
+                        if (mProcessAllMessages) {
+                            processAllMessages(jsonResponse.getMessageList());
+                        } else {
+                            // Only the first message is used; further entries are ignored.
+                            MessageObject msg = jsonResponse.getMessageList().get(0);
+                            // Create company employee data processor and process data
+                            mModule.getCompanyEmployeeProcessor(mContext).process(msg.getMessageContent());
+                        }
                     } else{
                         // Communication failed with processor server
                         manageDownloadFailed(jsonResponse.getStatusCode() + "-" +jsonResponse.getStatusMessage());
@@ -116,6 +147,21 @@
         new NotificationsAdapter().deleteGetInitialDataNotifications(mModule.getModuleId());
     }
 
+    /**
+     * Hands every message to the module's company employee processor, in list order.
+     * A processor is created per message, as for the single message in the default mode.
+     * @param messages the non-empty message list of a successful response
+     */
+    private void processAllMessages(List<? extends MessageObject> messages) {
+        ActivityMonitorHandler.getInstance().logDebug("GetCompanyEmployeeByFullName",
+                "Processing " + messages.size() + " GET_COMPANY_EMPLOYEE messages for module " + mModule.getModuleId(),
+                ActivityLogEntityType.WORKFLOW_SERVICE);
+        for (MessageObject msg : messages) {
+            // Create company employee data processor and process data
+            mModule.getCompanyEmployeeProcessor(mContext).process(msg.getMessageContent());
+        }
+    }
+
     private void manageDownloadFailed(String errorMessage) {
         Log.e(TAG, errorMessage);
         // Register error in activity log
